The daily reconciliation against the aggregated payment bill always corrects what it finds. Any pay or refund row that differs from the stored record is overwritten, a snapshot is saved, transaction time and fee are updated, and the merchant and agent statistics are recomputed. There is no way to run it against a date just to see what it would change, for example when the bill format or a new environment has to be checked first. Add a configurable dry-run mode. It should download, parse and compare as usual, log each difference with its before and after state, and write nothing. The default must stay the current correcting behaviour.

Today orderChecking downloads the bill for one date, saves it under the temp address and parses it row by row. It then hands each row to orderComparsion and finally calls merchantPlatformCountOrderService.orderStatistic and countOrderAgentService.countOrderNew2 for the same date. orderComparsion never just compares. For a pay row that isSameAsBill rejects, it changes the status, sets the paid-in amount, calls agentOrderPayMapper.updateByPrimaryKey and saves an OrderChecking snapshot. Whatever the comparison says, it then calls orderCheckServiceImpl.updateOrderTransaction and orderCheckService.checkThirdOrderPay. Refund rows follow the same pattern with updateByPrimaryKeySelective and updateOrderTransactionByRefund. Running the job is therefore always a write operation.

That is the gap. An operator who wants to know how far the stored data is from the bill for some date has no safe way to find out. Running the job corrects everything, and because updateByPrimaryKey writes every column, a wrong mapping in the bill parsing would be written straight into the orders. What is wanted is an observe-only run that goes through exactly the same comparison but leaves the database alone.

I want this as a setting rather than a new entry point. The class already reads its other knobs through @Value (appid, secret, temp address, host), so a boolean property in the same family fits: poly.pay.check.dry-run, defaulting to false. Adding a second public method would mean touching the CJPayOrderService interface and every scheduler that calls orderChecking. A property keeps the signature of orderChecking(Date) as it is, so existing callers behave exactly as before unless the property is set.

The main decision is what dry-run must skip. It skips every write that the run causes: the order update and its OrderChecking snapshot, the refund update and its snapshot, the two transaction updates, checkThirdOrderPay, and the two statistics calls. checkThirdOrderPay is probably more than a read, since it is handed the corrected status. The statistics services recompute stored counts. Neither belongs in an observe-only run. The bill file itself is still written to the temp directory. That is a local working file the parser reads back, not business data, and keeping it lets the operator inspect the exact bill that was compared.

Inside orderComparsion the current code mutates orderQuery or autoOrderRefund in memory before persisting. I keep that mutation in both modes, because it is the simplest way to produce the "after" snapshot: the JSON of the mutated object is exactly what would be stored. Only the persistence calls move behind the flag. In dry-run the old and new JSON go to a small private helper that logs them as a warning, in the same dashed block style the class already uses for its errors. In normal mode the update and the snapshot run as they do now, and the snapshot JSON is still taken after the update call, as before.

The trade-time parse stays in both modes. Its failure message says the time will not be updated, which remains true, and in dry-run the same warning is useful: it shows which rows would not get their trade time updated in a real run. Only the calls that consume tradeTime and the service fee are guarded.

A dry run should also end with a clear result, not just scattered warnings. So orderComparsion now returns whether the row differed from the stored record. It is private, so nothing outside depends on its signature. It returns false when the order or refund is not found and for unsupported trade types, and the comparison outcome otherwise. orderChecking counts the true results in a local declared before the parsing try block, so the count is still available after it. In dry-run that count replaces the statistics calls in one summary log line. In normal mode nothing new is logged, so current log output stays unchanged.

I also add one info line right after the request JSON is built, stating that the run for that date is a dry run. If the host call or the download fails early, the log still shows which mode was intended.

Here is an example. A pay row with amount 10.00 and paid-in 9.94 meets a stored order with amount 10.00, paid-in 0 and a pending status. Under the present code isSameAsBill is false, so the status becomes PAYSUCCESS and the paid-in becomes 9.94. The order is written, a snapshot with type 0 is saved, the transaction gets the parsed time and the absolute fee, and checkThirdOrderPay receives the PAYSUCCESS code. With dry-run on, the same in-memory change happens and the warning shows the pending-status JSON as current and the corrected JSON as the corrected state. Nothing is written, and the row adds one to the count. With the property off, the result is identical to today.

A second example is a refund row of -5.00 / -4.97 against a successful refund stored as 5.00 / 4.97. isSameAsRefundBill is true, so neither mode touches the record. Today updateOrderTransactionByRefund still runs for the linked transaction. In dry-run it does not, and the row is not counted. If that refund were stored as pending, dry-run would log a before and after pair with status SUCCESS and count it.

Edge cases: a row whose amounts cannot be parsed is skipped by the existing continue before orderComparsion, so it is never counted. The summary therefore reports differences among comparable rows, not among all lines. If the CSV parse throws halfway, the catch logs it and the count reflects the rows reached so far. The summary still prints in dry-run, while normal mode runs the statistics exactly as it does today. The early returns for a failed request, a missing bill URL or a failed download are unchanged, so in those cases neither the statistics nor the summary appear.

The class header comment currently says differences are always corrected and the snapshot saved, and that orderComparsion only decides whether something must change. Both become incomplete, so I update the header to mention the dry-run property and the returned flag. I add an @return to the orderComparsion javadoc. The comment about updateByPrimaryKey writing every column moves inside the branch where that call now sits. The comment about the status passed on after correction stays next to checkThirdOrderPay inside the guard.

Because every branch of the if / else-if / else in orderComparsion now ends in a return, the method compiles without a trailing return. The two not-found paths change from a bare return to returning false.

A test should pin down several things. With dry-run off, a differing pay row still triggers updateByPrimaryKey, a save on orderCheckingRepositry, updateOrderTransaction and checkThirdOrderPay with the corrected status, and both statistics services are called with the bill date. With dry-run on, the same bill triggers none of those mapper, repository or service calls, but the download and parse still happen. A matching row increments nothing, while a differing pay row and a differing refund row give a count of two. Unsupported trade types and unknown order numbers must not be counted in either mode.

@@ -2,10 +2,11 @@
  * Downloads a daily bill from the aggregated payment host, saves it as a CSV file in a local
  * directory and checks each row against the stored payment orders and refund records. When a
  * stored order or refund differs from the bill, it is corrected and a before-and-after snapshot is
- * saved. orderChecking drives the whole flow: signed request, file download, CSV parse, a call to
- * orderComparsion for each row, then merchant and agent statistics for the same date.
- * orderComparsion uses isSameAsBill for pay rows and isSameAsRefundBill for refund rows to decide
- * whether anything must change.
+ * saved. With poly.pay.check.dry-run set to true, the difference is only logged and nothing is
+ * written. orderChecking drives the whole flow: signed request, file download, CSV parse, a call to
+ * orderComparsion for each row, then merchant and agent statistics for the same date (skipped in a
+ * dry run). orderComparsion uses isSameAsBill for pay rows and isSameAsRefundBill for refund rows
+ * to decide whether anything must change, and reports whether the row differed.
  */
 package com.brivinia.partner.platform.task.service.impl.accountCheck;
 
@@ -75,6 +76,14 @@
     @Value("${tmp_address:''}")
     private String address;
 
+    /**
+     * When true, the bill is still downloaded, parsed and compared, but no stored order, refund,
+     * transaction or statistic is changed; each difference is only logged with its current and
+     * corrected snapshot. Defaults to false, which keeps the correcting behaviour.
+     */
+    @Value("${poly.pay.check.dry-run:false}")
+    private boolean dryRun;
+
     @Autowired
     private OrderCheckService orderCheckService;
 
@@ -165,6 +174,9 @@
         headers.setContentType(type);
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
         String jsonString = JSON.toJSONString(request);
+        if(dryRun){
+            log.info("聚合2.0对账试运行："+reqDate+" 只比较账单，不更新订单、退款及统计数据");
+        }
         log.info("聚合2.0请求url：{}，请求参数：{}", billDownloadUrl, jsonString);
         HttpEntity<String> formEntity = new HttpEntity<String>(jsonString, headers);
         RestTemplate restTemplate = new RestTemplate();
@@ -237,6 +249,8 @@
                     // A failed download returns here, so neither the parse nor the statistics run.
                     return;
                 }
+                // Rows that differ from the stored record; reported at the end of a dry run.
+                int differenceCount = 0;
                 // The saved file is read back from disk as UTF-8 rather than parsed straight from
                 // the HTTP stream.
                 try (InputStreamReader isr = new InputStreamReader(new FileInputStream(path),"UTF-8")) {
@@ -272,7 +286,9 @@
                             continue;
                         }
                         //单笔订单比较
-                        orderComparsion(cjPayOrder);
+                        if(orderComparsion(cjPayOrder)){
+                            differenceCount++;
+                        }
                     }
                 }catch(Exception e){
                     log.error("--------------------------------------\n" +
@@ -281,11 +297,16 @@
                             "\n" +
                             "-----------------------------------------", e);
                 }
-                //统计商户平台订单
-                merchantPlatformCountOrderService.orderStatistic(date);
-
-                //统计代理商订单
-                countOrderAgentService.countOrderNew2(date);
+                if(dryRun){
+                    // A dry run changes no stored data, so the statistics are not recomputed.
+                    log.info("聚合2.0对账试运行完成 "+reqDate+"，与账单不一致记录数："+differenceCount+"，未更新任何数据，跳过订单统计");
+                }else{
+                    //统计商户平台订单
+                    merchantPlatformCountOrderService.orderStatistic(date);
+
+                    //统计代理商订单
+                    countOrderAgentService.countOrderNew2(date);
+                }
             }
 
         }else {
@@ -300,8 +321,10 @@
     /**
      * 单笔订单比较
      * @param cjPayOrder
-     */
-    private void orderComparsion(CJPayOrder cjPayOrder) {
+     * @return true when the stored order or refund differs from the bill row; false when it
+     * matches, is not found or the trade type is not supported
+     */
+    private boolean orderComparsion(CJPayOrder cjPayOrder) {
         // The trade type column is matched against fixed text values: one for payments and one for
         // refunds. Any other value is only logged.
         if("支付".equals(cjPayOrder.getTradeType())){
@@ -312,24 +335,30 @@
                         "商户平台账单未查到  :"+cjPayOrder.getOrderNumber()+
                         "  异常信息：\n " +
                         "-----------------------------------------");
-                return;
+                return false;
             }
             Long orderPayId = orderQuery.getId();
             //记录差异信息
             String old = JSON.toJSONString(orderQuery);
             //比较
-            if(!isSameAsBill(orderQuery,cjPayOrder)){
+            boolean different = !isSameAsBill(orderQuery,cjPayOrder);
+            if(different){
                 //更改支付状态
                 if(!(orderQuery.getStatus().equals(OrderPay.Status.REFUNDS.getCode()) || orderQuery.getStatus().equals(OrderPay.Status.REVOKED.getCode()) || orderQuery.getStatus().equals(OrderPay.Status.SECTION.getCode()))){
                     orderQuery.setStatus(OrderPay.Status.PAYSUCCESS.getCode());
                 }
                 orderQuery.setPaidInAmount(cjPayOrder.getPaidInAmount());
-                // updateByPrimaryKey writes every column of the record, not only the two changed
-                // fields.
-                agentOrderPayMapper.updateByPrimaryKey(orderQuery);
-                //记录差异订单
-                OrderChecking orderChecking = new OrderChecking(orderPayId, old, JSON.toJSONString(orderQuery), new Date(), null, Byte.valueOf((byte) 0));
-                orderCheckingRepositry.save(orderChecking);
+                if(dryRun){
+                    // The correction is applied in memory only, to show what would be stored.
+                    logDryRunDifference("支付", orderPayId, old, JSON.toJSONString(orderQuery));
+                }else{
+                    // updateByPrimaryKey writes every column of the record, not only the two
+                    // changed fields.
+                    agentOrderPayMapper.updateByPrimaryKey(orderQuery);
+                    //记录差异订单
+                    OrderChecking orderChecking = new OrderChecking(orderPayId, old, JSON.toJSONString(orderQuery), new Date(), null, Byte.valueOf((byte) 0));
+                    orderCheckingRepositry.save(orderChecking);
+                }
             }
             // If the trade time cannot be parsed, tradeTime stays null and is still passed on,
             // along with the service fee.
@@ -345,9 +374,12 @@
             }
             // The service fee is stored as an absolute value, for example -0.60 in the bill
             // becomes 0.60.
-            orderCheckServiceImpl.updateOrderTransaction(orderQuery.getId(), tradeTime,null, cjPayOrder.getServiceFee() != null ? cjPayOrder.getServiceFee().abs() : null);
-            // The status passed on is the one after any correction above, not the one first read.
-            orderCheckService.checkThirdOrderPay("CJ_PAY", orderQuery.getId(), orderQuery.getStatus());
+            if(!dryRun){
+                orderCheckServiceImpl.updateOrderTransaction(orderQuery.getId(), tradeTime,null, cjPayOrder.getServiceFee() != null ? cjPayOrder.getServiceFee().abs() : null);
+                // The status passed on is the one after any correction above, not the one first read.
+                orderCheckService.checkThirdOrderPay("CJ_PAY", orderQuery.getId(), orderQuery.getStatus());
+            }
+            return different;
         }else if("退款".equals(cjPayOrder.getTradeType())){
             AutoOrderRefundCriteria autoOrderRefundCriteria = new AutoOrderRefundCriteria();
             // Refunds are matched on the refund order number, and only the first matching record
@@ -359,22 +391,28 @@
                         "商户平台账单未查到  :"+cjPayOrder.getOrderNumber()+
                         "  异常信息：\n " +
                         "-----------------------------------------");
-                return;
+                return false;
             }
             AutoOrderRefund autoOrderRefund = autoOrderRefundList.get(0);
             Long refundId = autoOrderRefund.getId();
             //记录差异信息
             String old = JSON.toJSONString(autoOrderRefund);
             //比较
-            if(!isSameAsRefundBill(autoOrderRefund,cjPayOrder)) {
+            boolean different = !isSameAsRefundBill(autoOrderRefund,cjPayOrder);
+            if(different) {
                 //改变退款状态
                 autoOrderRefund.setStatus((byte)OrderRefund.Status.SUCCESS.getCode());
                 autoOrderRefund.setRefundMerchantAmount(cjPayOrder.getPaidInAmount().abs());
-                // The selective update writes only non-null fields of the record.
-                autoOrderRefundMapper.updateByPrimaryKeySelective(autoOrderRefund);
-                //记录差异订单
-                OrderChecking orderChecking = new OrderChecking(refundId, old, JSON.toJSONString(autoOrderRefund), new Date(), null, Byte.valueOf((byte) 1));
-                orderCheckingRepositry.save(orderChecking);
+                if(dryRun){
+                    // The correction is applied in memory only, to show what would be stored.
+                    logDryRunDifference("退款", refundId, old, JSON.toJSONString(autoOrderRefund));
+                }else{
+                    // The selective update writes only non-null fields of the record.
+                    autoOrderRefundMapper.updateByPrimaryKeySelective(autoOrderRefund);
+                    //记录差异订单
+                    OrderChecking orderChecking = new OrderChecking(refundId, old, JSON.toJSONString(autoOrderRefund), new Date(), null, Byte.valueOf((byte) 1));
+                    orderCheckingRepositry.save(orderChecking);
+                }
             }
             Date tradeTime = null;
             try {
@@ -388,13 +426,29 @@
             }
             // Trade time and service fee are applied to the refund's linked transaction rather
             // than to the refund record itself.
-            orderCheckServiceImpl.updateOrderTransactionByRefund(autoOrderRefund.getOrderTranscationId(), tradeTime,null, cjPayOrder.getServiceFee() != null ? cjPayOrder.getServiceFee().abs() : null);
+            if(!dryRun){
+                orderCheckServiceImpl.updateOrderTransactionByRefund(autoOrderRefund.getOrderTranscationId(), tradeTime,null, cjPayOrder.getServiceFee() != null ? cjPayOrder.getServiceFee().abs() : null);
+            }
+            return different;
         }else{
             log.error("\n--------------------------------------\n" +
                     "账单类型不支持  :"+cjPayOrder.getTradeType()+
                     "  \n -----------------------------------------");
+            return false;
         }
 
+    }
+
+    /**
+     * Dry run only: logs the stored record as it is and as a correction would leave it, without
+     * writing either.
+     */
+    private void logDryRunDifference(String tradeType, Long id, String before, String after){
+        log.warn("\n--------------------------------------\n" +
+                "聚合2.0对账试运行，"+tradeType+"记录与账单不一致  id:"+id+
+                "\n 当前：" + before +
+                "\n 修正后：" + after +
+                "\n-----------------------------------------");
     }
 
     /**
